NoticeMessageActivity repeats itself in several spots, which makes it easy to change one copy and miss the others. Every forum, circle and question route builds the same intent with the pid as the string extra "id", and the two question types have identical branches. The first-page reload is written out in full in both onResume and onRefresh. The page numbers are parsed twice in the paging check. Each row writes the same icon call and the same empty-text fallback twice. Please fold these copies together without changing anything the user sees, which screen opens, or how paging behaves.

The screen does three things: it loads pages of notice messages, binds each row, and routes a tapped message to the matching detail screen once the look request succeeds. Each of these repeats code, and the copies could drift apart if one is changed without the others. I want to collapse them while keeping every visible result the same.

The routing in postMessageLookResultSuccess is the worst case. Types 1 to 4, 5 and 6, 7, and 9 each create an Intent to a target class, put String.valueOf(dataBean.getPid()) under "id", and start it. That is four near-identical blocks, and the blocks for 7 and 9 are exactly the same, down to the target QAIllnessEventDetailActivity. A private helper that takes the target class and the DataBean and does those three steps reduces each branch to one call. I will also list case 7 and case 9 together over one branch. Type 8 keeps its own startActivity(MyAttentionActivity.class) with no extra, and a missing type or an unknown value still falls through the switch and does nothing, so the comment above the switch stays accurate. Listing 9 before 8 only moves a case label and does not change which branch any value reaches.

I thought about a lookup table from type to class, but type 8 needs no extra and other values have to do nothing. A map would need a special case and a null check and would not be shorter than the switch. The switch with a helper keeps the routing readable in one place.

Paging has the next duplication. onResume and onRefresh both set loadMore to true, call pageNumClear(), and request String.valueOf(pageNum). onLoadMore ends with the same request line after nextPage(). I am adding one helper that requests the current page and a second that resets to the first page and requests it. onResume and onRefresh then both call the reset helper, and onLoadMore calls the request helper. The order inside the reset stays the same as today: loadMore first, then the page counter, then the request. That matters because postMessageNoticeListSuccess and postMessageNoticeListError read pageNum when the response arrives. The onResume comment about reloading after a detail screen closes stays true. The onLoadMore comment about advancing pageNum before the request stays true too, because nextPage() still runs before the request.

In postMessageNoticeListSuccess, the paging check calls Integer.valueOf on getCurrent_page() and getLast_page() in the equality test, then again in the less-than test. I will parse each one once into local ints, currentPage and lastPage, and compare them with == and <. The original equality test uses Integer.equals on two boxed values, which gives the same answer as comparing the unboxed ints, so nothing changes. Both values are parsed before either comparison, just as the first condition already forces today. So a value that cannot be parsed still fails at the same point it would now. The guard around it, which checks that the bean and both page fields are not empty, stays as it is.

For example, a response with current page 4 and last page 4 still sets loadMore to false. Current 1 of last 4 still sets it to true. Current 5 of last 4 matches neither test, so loadMore keeps its previous value, just as today.

The row binder has two smaller copies. The on switch writes ivCenterItemNoticeMessage.setBackground(getResources().getDrawable(...)) in both cases, and only the mipmap differs. I will have the switch choose a resource id and then set the background once, and only when a case matched. I start the id at 0 and skip the call while it is still 0. Generated resource ids are never 0, so the guard is the same as "no case matched". This keeps the rule that any value other than 1 or 2 sets no background.

The time and title lines both use EmptyUtils.isEmpty(x) ? "" : x. A small textOrEmpty helper keeps the "empty text rather than the string null" behaviour in one place, and the comment above those lines remains correct. getAddtime() and getTitle() are probably String, since the current ternaries mix them with "" and pass the result to setText. The helper takes and returns String on that basis.

I am not touching postMessageNoticeListError. Its pageNum step-back, 401 handling and error state are not copies of anything else. The replace-or-append block in the success callback is also left alone. The unused postMessageLookResultError and the empty onReload stay, since the view contract and LoadSir probably depend on them. No public name changes. MyCenterFragment still starts this activity with startActivity(NoticeMessageActivity.class), and the generated binding still refers to the same bound fields, none of which move.

I am placing all the new helpers at the end of the class, after clearRefrshAndLoadMore, and making them private. They stay out of the view-contract methods and cannot clash with anything that MvpActivity may expose. The routing helper takes a Class<?>, so ForumNewDetailActivity, CircleDetailActivity and QAIllnessEventDetailActivity pass straight through. It uses the Intent import that is already present, so no new imports are needed.

A test should pin down the routing table: types 1–4 reach ForumNewDetailActivity, 5–6 reach CircleDetailActivity, 7 and 9 both reach QAIllnessEventDetailActivity, and each carries "id" equal to the pid as a string. Type 8 should reach MyAttentionActivity with no "id" extra, and type 0 or 10 should start nothing. For paging, it should check that onResume and onRefresh both request page 1 with loadMore restored, and that load-more requests page 2 after a first page. It should cover the current/last combinations above, plus a row with on equal to 3 getting no background.

Concretely, today a tapped message with type 9 and pid 42 creates intent4 to QAIllnessEventDetailActivity with "id" set to "42". After the change, the same input goes through the shared helper and produces an intent to the same class with the same "42". A pull-to-refresh while on page 3 clears the counter and requests "1" both before and after, with loadMore true.

@@ -120,19 +120,23 @@
         if (EmptyUtils.isNotEmpty(item)) {
 
             if (EmptyUtils.isNotEmpty(item.getOn())) {
+                int iconRes = 0;
                 switch (item.getOn()) {
                     case 1:
-                        ivCenterItemNoticeMessage.setBackground(getResources().getDrawable(R.mipmap.icon_notice_message_read));
+                        iconRes = R.mipmap.icon_notice_message_read;
                         break;
                     case 2:
-                        ivCenterItemNoticeMessage.setBackground(getResources().getDrawable(R.mipmap.icon_notice_message_noread));
+                        iconRes = R.mipmap.icon_notice_message_noread;
                         break;
                 }
+                if (iconRes != 0) {
+                    ivCenterItemNoticeMessage.setBackground(getResources().getDrawable(iconRes));
+                }
             }
             // A missing time or title shows as empty text, not as the string "null".
-            helper.setText(R.id.tv_center_item_notice_message_time, EmptyUtils.isEmpty(item.getAddtime()) ? "" : item.getAddtime());
-
-            helper.setText(R.id.tv_center_item_notice_message_content, EmptyUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
+            helper.setText(R.id.tv_center_item_notice_message_time, textOrEmpty(item.getAddtime()));
+
+            helper.setText(R.id.tv_center_item_notice_message_content, textOrEmpty(item.getTitle()));
         }
 
 
@@ -156,9 +160,7 @@
         super.onResume();
         // Restarts at the first page whenever the screen returns to the foreground, so the list
         // reloads after any opened detail screen closes.
-        loadMore = true;
-        pageNumClear();
-        mPresenter.getNoticeMessageList(String.valueOf(pageNum));
+        reloadFromFirstPage();
     }
 
     @Override
@@ -174,9 +176,11 @@
         // The page numbers decide loadMore: current page 4 of last page 4 ends paging, while 1 of
         // 4 keeps it on. Missing numbers leave loadMore unchanged.
         if (EmptyUtils.isNotEmpty(noticeMessageBean) && EmptyUtils.isNotEmpty(noticeMessageBean.getCurrent_page()) && EmptyUtils.isNotEmpty(noticeMessageBean.getLast_page())) {
-            if (Integer.valueOf(noticeMessageBean.getCurrent_page()).equals(Integer.valueOf(noticeMessageBean.getLast_page()))) {
+            int currentPage = Integer.valueOf(noticeMessageBean.getCurrent_page());
+            int lastPage = Integer.valueOf(noticeMessageBean.getLast_page());
+            if (currentPage == lastPage) {
                 loadMore = false;
-            } else if (Integer.valueOf(noticeMessageBean.getCurrent_page()) < Integer.valueOf(noticeMessageBean.getLast_page())) {
+            } else if (currentPage < lastPage) {
                 loadMore = true;
             }
         }
@@ -230,28 +234,18 @@
                 case 2:
                 case 3:
                 case 4:
-                    Intent intent1 = new Intent(NoticeMessageActivity.this, ForumNewDetailActivity.class);
-                    intent1.putExtra("id", String.valueOf(dataBean.getPid()));
-                    startActivity(intent1);
+                    openWithId(ForumNewDetailActivity.class, dataBean);
                     break;
                 case 5:
                 case 6:
-                    Intent intent2 = new Intent(NoticeMessageActivity.this, CircleDetailActivity.class);
-                    intent2.putExtra("id", String.valueOf(dataBean.getPid()));
-                    startActivity(intent2);
+                    openWithId(CircleDetailActivity.class, dataBean);
                     break;
                 case 7:
-                    Intent intent3 = new Intent(NoticeMessageActivity.this, QAIllnessEventDetailActivity.class);
-                    intent3.putExtra("id", String.valueOf(dataBean.getPid()));
-                    startActivity(intent3);
+                case 9:
+                    openWithId(QAIllnessEventDetailActivity.class, dataBean);
                     break;
                 case 8:
                     startActivity(MyAttentionActivity.class);
-                    break;
-                case 9:
-                    Intent intent4 = new Intent(NoticeMessageActivity.this, QAIllnessEventDetailActivity.class);
-                    intent4.putExtra("id", String.valueOf(dataBean.getPid()));
-                    startActivity(intent4);
                     break;
             }
         }
@@ -268,7 +262,7 @@
             // pageNum is advanced before the request, so a failed page can be stepped back in
             // postMessageNoticeListError.
             nextPage();
-            mPresenter.getNoticeMessageList(String.valueOf(pageNum));
+            requestNoticePage();
         } else {
             clearRefrshAndLoadMore();
         }
@@ -276,9 +270,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        loadMore = true;
-        pageNumClear();
-        mPresenter.getNoticeMessageList(String.valueOf(pageNum));
+        reloadFromFirstPage();
     }
 
     /**
@@ -291,4 +283,30 @@
             smartRefresh.finishLoadMore();
         }
     }
+
+    /**
+     * Turns paging back on, returns to the first page and requests it.
+     */
+    private void reloadFromFirstPage() {
+        loadMore = true;
+        pageNumClear();
+        requestNoticePage();
+    }
+
+    private void requestNoticePage() {
+        mPresenter.getNoticeMessageList(String.valueOf(pageNum));
+    }
+
+    /**
+     * Opens the given detail screen with the message's pid as the string extra "id".
+     */
+    private void openWithId(Class<?> target, NoticeMessageBean.DataBean dataBean) {
+        Intent intent = new Intent(NoticeMessageActivity.this, target);
+        intent.putExtra("id", String.valueOf(dataBean.getPid()));
+        startActivity(intent);
+    }
+
+    private String textOrEmpty(String value) {
+        return EmptyUtils.isEmpty(value) ? "" : value;
+    }
 }
